The bottom sheet only tells the caller about a cancel when the "取消" row is tapped. Pressing back, touching outside the sheet, or calling cancel() in code closes it silently. For web image picking this matters: the cancel callback is what hands null back to the page, so a silent close can leave the page waiting for a result. Any way of closing the sheet without choosing an item should notify the cancel listener. It should do so once per showing, and never after an item has been chosen.

Today the cancel row's click handler calls dismiss() and then mOnCancelClick.onCancel(). The comment above that handler admits the gap. Closing by the back key or by an outside touch goes through Dialog's own dismissal and never reaches mOnCancelClick. The class Javadoc says the callback exists so web image picking can return null to the page. So every silent close leaves that page without an answer. EpidemicActivity builds the sheet, calls show(), and sets both listeners. It relies on the cancel listener being the only route back for the "nothing chosen" case.

On the platform side, both the back key and an outside touch (when touch-outside cancelling is on) end in Dialog.cancel(). An explicit cancel() from code does too. cancel() sends any cancel message and then dismisses. That gives me one choke point. I override cancel(), let super.cancel() close the dialog as before, and then report. The ordering matches the cancel row, where dismiss runs before the callback. A listener that checks isShowing() sees the same state from either path.

I considered wiring this through setOnCancelListener inside the class. The problem is that setOnCancelListener is public on Dialog. A caller setting its own listener would silently replace mine and bring the bug back. Overriding cancel() has no such hole and needs no registration in onCreate. I also considered pointing the cancel row at cancel() so there is a single path. But super.cancel() would then fire any OnCancelListener a caller may have set, which the cancel row does not do today. So the row keeps calling dismiss() and simply calls the shared report afterwards.

The shared report is a small private method. It returns early if an item was chosen in this showing or a cancel was already reported. Otherwise it sets mCancelReported and calls the listener if one is set. The flag is set even without a listener. A listener attached after the dialog has already been cancelled should not fire later for that old close.

"At most once" matters because the web file chooser's value callback must not be answered twice. The cancel row dismisses and reports, and that dismissal does not go through cancel(). So the row alone cannot double-report. Still, one guard for both paths costs nothing. It keeps the guarantee from resting on the assumption that dismiss() never routes through cancel().

The item case is the important one. Item clicks do not close the sheet; the comment says the listener has to call dismiss itself. Dismissing is not cancelling, so a caller that picks an item and dismisses triggers nothing new. But a slow or forgetful listener might leave the sheet open. If the user then presses back, the new cancel() path would report a cancel after the caller has already started handling the item, possibly by launching a camera or gallery whose result goes to the same web callback. Delivering null as well would be a second answer. So the item click handler sets mItemChosen before calling the listener, and the report skips once that flag is set.

I set mItemChosen only when an item listener exists. Without one, the click goes nowhere and the caller never learns of a choice. Suppressing the cancel in that case would throw away the only answer the caller could get.

The same suppression now applies to the cancel row. If an item was chosen and the sheet stayed open, a later tap on "取消" closes the dialog but no longer calls onCancel. That is a change a caller could notice. It is the consistent rule, though: once a choice has gone to the caller, the showing counts as answered. The class Javadoc and the header comment will both say so.

Showings need fresh state. The same instance can be shown again after a close, and the flags must not carry over. Dialog calls onStart() each time show() brings the window up, so I reset both flags there after super.onStart(). onCreate runs only once, so it is the wrong place.

cancel() also needs a guard for a dialog that is not showing. Code may call cancel() on a sheet that was never shown or is already closed. super.cancel() is harmless then, but reporting a cancel would be wrong. I read isShowing() before calling super.cancel() and report only if it was true. A second cancel() after the sheet closed also reports nothing, because isShowing() is false by then. That is on top of the once-per-showing flag.

Two examples compare the behaviour. First, the user opens the sheet and presses back. Today the dialog closes and mOnCancelClick is never called, so the page gets nothing. With the new lines, cancel() sees wasShowing true, closes the dialog, and reports once: onCancel is called exactly once. Second, the user taps the first item with a listener set, and the listener dismisses the sheet. Today no cancel is reported, and that stays true. mItemChosen is true and dismiss() does not pass through cancel(), so the listener receives position 0 and nothing else.

Several comments become false and have to change. The header block says only that the cancel row notifies the listener, and the comment above the cancel row says back and outside touches never reach mOnCancelClick. The Chinese class Javadoc mentions only tapping cancel, and the OnCancelClick interface doc says only "点了取消". Each will list every cancel path and the once-per-showing, not-after-an-item rule. The new fields and methods get comments in the same style as the rest of the class.

A Robolectric-style test in the epidemic test package should cover the following. Showing the sheet and calling onBackPressed() calls onCancel exactly once. Clicking the cancel row calls it once and leaves the dialog closed. Calling cancel() on a never-shown dialog calls nothing. Performing an item click with a listener, then calling cancel(), calls nothing. Showing again after a cancel and cancelling again calls the listener a second time. These cases cover the reset in onStart, the isShowing guard, and the item suppression, which are the parts most likely to regress.

@@ -3,8 +3,10 @@
  * sheet (an optional title and one row per item) and a separate white cancel row. The views are
  * created in onCreate, so title() and the two listener setters can be called before or after
  * show(); if the views already exist, title() updates them directly. Item clicks go to the
- * listener without closing the dialog, while the cancel row closes the dialog first and then
- * notifies its listener.
+ * listener without closing the dialog. Every other way of closing the sheet without a choice
+ * (the cancel row, the back key, a touch outside, or a call to cancel()) closes the dialog first
+ * and then notifies the cancel listener, at most once per showing and never after an item has
+ * been chosen in that showing.
  */
 package com.zalnonix.chuangyuandriver.menu.epidemic;
 
@@ -27,8 +29,9 @@
 
 /**
  * 底部选择框：标题、每项一行、取消按钮。
- * 点选项回调 OnItemClickListener（由调用方关闭）；点取消关闭并回调 OnCancelClick，
- * 网页选图时用它把 null 交回页面。
+ * 点选项回调 OnItemClickListener（由调用方关闭）；点取消、按返回键、点外部或调用 cancel()
+ * 都会关闭并回调 OnCancelClick，每次显示最多一次，选过选项后不再回调。
+ * 网页选图时用它把 null 交回页面，所以任何一种不选而关闭的方式都必须回调。
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -44,6 +47,17 @@
     private TextView mTitleView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnCancelClick mOnCancelClick;
+    /**
+     * Set when an item row is clicked, with a listener present, during the current showing. The
+     * caller has then taken over and is expected to dismiss the dialog, so no later close counts
+     * as a cancel.
+     */
+    private boolean mItemChosen;
+    /**
+     * Set once a cancel has been reported for the current showing, so the cancel row and Dialog's
+     * own cancel path cannot both report the same close.
+     */
+    private boolean mCancelReported;
 
     /**
      * animateView 不使用，可为 null
@@ -92,9 +106,11 @@
             }
         });
         // The click is passed on only if a listener is set. The dialog stays open, so the listener
-        // has to call dismiss itself.
+        // has to call dismiss itself. The showing is marked as answered first, so that a back key
+        // or an outside touch before the listener dismisses does not also report a cancel.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnItemClickListener != null) {
+                mItemChosen = true;
                 mOnItemClickListener.onItemClick(parent, view, position, id);
             }
         });
@@ -109,13 +125,11 @@
         cancel.setBackgroundColor(Color.WHITE);
         cancel.setPadding(padding, dp(14), padding, dp(14));
         // Dismiss runs before the callback, so the callback sees a dialog that is already closed.
-        // Closing by the back key or an outside touch goes through Dialog's own dismissal and
-        // never reaches mOnCancelClick.
+        // The back key and an outside touch take Dialog's cancel path instead, which cancel()
+        // below routes to the same report, so every close without a choice reaches mOnCancelClick.
         cancel.setOnClickListener(v -> {
             dismiss();
-            if (mOnCancelClick != null) {
-                mOnCancelClick.onCancel();
-            }
+            reportCancel();
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,6 +170,46 @@
     }
 
     /**
+     * Starts a fresh showing: nothing has been chosen or reported yet. Dialog calls this on every
+     * show(), so a dialog that is shown again after being closed reports its next cancel as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mItemChosen = false;
+        mCancelReported = false;
+    }
+
+    /**
+     * Dialog calls cancel() for the back key and for a touch outside the window. It closes the
+     * dialog as before and then reports the cancel, but only if the dialog was actually showing,
+     * so cancelling a dialog that was never shown or is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Calls the cancel listener at most once per showing, and not at all once an item has been
+     * chosen in it. Without a listener the close is still recorded, so a listener set afterwards
+     * is not called for a close that already happened.
+     */
+    private void reportCancel() {
+        if (mItemChosen || mCancelReported) {
+            return;
+        }
+        mCancelReported = true;
+        if (mOnCancelClick != null) {
+            mOnCancelClick.onCancel();
+        }
+    }
+
+    /**
      * Converts dp to whole pixels by rounding. At density 1.5, dp(14) gives 21 px.
      */
     private int dp(float dp) {
@@ -164,7 +218,8 @@
     }
 
     /**
-     * 点了取消
+     * 点了取消、按了返回键、点了外部或调用了 cancel()：每次显示最多回调一次，
+     * 选过选项后不再回调
      */
     public interface OnCancelClick {
         void onCancel();
